When standard output is broken, for example a closed pipe or a full disk, the label lines vanish and the caller gets no sign of it. Callers need an optional check, warnIfOutputFailed(), that says so on standard error and returns the outcome, with printing unchanged.

Each label method hands a literal to System.out.println and returns void. PrintStream does not throw when the underlying write fails; it only records an internal error flag. So showTag41 returns normally whether its line arrives or is lost, and its own comment admits that a caller learns nothing beyond what appears on standard output. When the output itself is what failed, that leaves no diagnosis at all.

The flag can be read through checkError, which also flushes first, so a failure that only surfaces at flush time is caught as well. I prefer one separate check to a test inside each label method. The flag belongs to the shared stream, so a single call after a batch covers every line printed before it, and the label methods keep their signatures and text. The warning has to go to System.err, because standard output is the stream under suspicion. A boolean result lets a caller choose an exit status without parsing text.

With a healthy stream, showTag41(null) prints Viiywy83387 and returns, and the new check then returns false and writes nothing. With a System.out whose underlying stream throws IOException on every write, the same call still returns quietly, as it does today; the check then returns true and puts one warning on standard error. The flag stays set, so asking again warns again. It can also be set by other code writing to the same stream, so the message says lines may be missing and does not blame a particular label.

Two comments need to follow. The header says every call prints one line, which must now be limited to the two groups, and showTag41 is no longer the last method. A test should swap in a failing stream and pin down the true result and the single warning, then use a working stream and expect false, an empty standard error and an unchanged label line.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output from static methods in two groups: printLine01 to
  * printLine08 all use one literal, and showTag01 to showTag41 all use another. Arguments are never
- * read and nothing is stored. Each call therefore prints exactly one line chosen by the method
- * alone, and calls may run in any order or be repeated freely.
+ * read and nothing is stored. Each of those calls therefore prints exactly one line chosen by the
+ * method alone, and they may run in any order or be repeated freely. warnIfOutputFailed prints no
+ * label; it reports on standard error when standard output has failed.
  */
 package cn.talrolor.make.labels;
 
@@ -228,10 +229,23 @@
     }
 
     /**
-     * This is the last method. It returns void, so a caller learns nothing from the call except
-     * what appears on standard output.
+     * This is the last showTag method. It returns void, so a caller that needs to know whether
+     * the line was lost has to call warnIfOutputFailed afterwards.
      */
     public static void showTag41(String[] args) {
         System.out.println("Viiywy83387");
     }
+
+    /**
+     * Flushes System.out and returns true, with one warning on System.err, if that stream has
+     * recorded a write error. println never throws for one. The error may come from any code that
+     * shares the stream, and it stays set, so later calls warn again.
+     */
+    public static boolean warnIfOutputFailed() {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("TagPrinter: standard output has failed, lines may be missing");
+        return true;
+    }
 }
